The Search Other RO screen lets me narrow the office list by a country or by a region, but never both. Picking one switches the other off, so after choosing a region and then a country, the region choice is silently lost. The country sheet also keeps offering every country, even ones outside the region I just chose. I want the two filters to combine. The country choices should follow the chosen region. A new region should drop the country only when that country has no offices there. The list should show exactly the rows matching both.

Today the fragment keeps two flat lists of choices, countryList and regionList, each starting with "All" at index 0, and two indexes into them. The country picker's callback sets regionIndex to 0 and writes "Choose" onto the region button. The region callback does the same to the country side. So at any moment at most one filter is active, and the file's header comment states that as the design. The subtitle passed to setTitle says you can choose all of the regions' countries. That reads like a region-then-country drill-down, which the screen does not offer.

The effect for a user is easy to show. Take three rows: R1 with country A and region East, R2 with country B and region East, R3 with country C and region West. Under the present lines, picking East gives R1 and R2. Opening the country sheet then lists All, A, B and C, because countryList is built once from every row. Picking A resets the region, so the list is R1 alone and the button reads "Choose" instead of East. Picking C would show R3 and quietly forget East. The user never gets a combined view, and the sheet offers choices that have nothing to do with what they already picked.

What I want is a pair of filters that apply together. The country sheet lists only countries that have at least one row in the current region. Picking a country leaves the region alone. Picking a region keeps the chosen country if that country still has rows in the new region, and resets it to "Choose" otherwise. With that, the combined filter can never produce an empty list through the pickers alone.

A second awkwardness sits in updateData itself. Every call walks the whole JSON array again. It re-reads name, address, tel, fax, Longitude and Latitude, and calls Util.getString on the country or region of each row whenever that filter is on, just to compare them. Doing the narrowing I need would add a third pass of the same kind when the country sheet opens. Rather than spread more JSON reads around, I want each row parsed once in onCreateView into a small private holder. It keeps the built ROItem next to its localized country and region strings. Then filtering, narrowing the country choices and checking whether a country lies in a region all compare plain strings. This is part of the same rework, because the new checks need the per-row country and region, not a cache bolted on for its own sake.

The holder is a private static inner class with three package-visible fields: the item, the country and the region. A private rows list holds one per JSON entry. The datas field stays, is still assigned, and keeps its package-private visibility, since something else in the package may read it. The distinct-name collection in onCreateView stays in the same order, skips empty names as before, and uses the same localized values. It now simply reads them from the freshly built row. Titles are still localized through Util.getString, only once per view creation rather than on every filter change. The country and region names were already localized once there, so the two now agree.

updateData keeps reading the current choice back from the button texts. ShowBottomSheet is handed the button and a Runnable. It probably writes the chosen string onto the button before running the callback, and that is the only channel I have for the picked value. I do change what happens when the text matches nothing. The old loops left the index at its previous value, which is why each callback had to zero the other index by hand. Now a text such as "Choose" resolves to 0 through a small helper built on indexOf. That makes the button text the single source of truth and removes the need for the manual zeroing. indexOf returns the first match, just like the old loops that broke on the first equal entry.

The row test becomes two small predicates. A row matches the region when regionIndex is 0 or its region equals regionList.get(regionIndex), and the same holds for the country. updateData clears list, adds the item of every row that passes both, and calls notifyDataSetChanged once at the end. The old loop also called notifyDataSetChanged and notifyDataSetInvalidated after every single add. That was wasted work, and it briefly told the ListView its data was invalid in the middle of a rebuild, so I drop it. The adapter is still built over the same list object, so the rebuild still shows up.

For the country sheet I build the choices at click time. The list starts with countryList.get(0), which is "All", then holds each non-empty country of a row that passes the region predicate, in first-seen order. That order is the same rule countryList already uses, so with no region chosen the sheet shows exactly what it shows today. regionIndex at that moment reflects the last updateData call, which runs at the end of onCreateView and of every callback, so it is current. The chosen text is still a member of countryList, so updateData still resolves it to a proper index in the full list.

The region sheet keeps offering every region. Its callback resolves the new regionIndex from the button and asks whether the current country has any row in that region. Only when it has none is countryIndex set to 0 and the country button set to "Choose". Then updateData runs. Choosing "All" as the region makes the region predicate true for every row, so any country is kept, which is what I want.

I considered the alternative that the code itself hints at: keeping the mutual reset and only narrowing the country sheet. That would still lose the region the moment a country is picked, so narrowing would make little sense. Another option is a symmetric scheme where the region sheet also narrows by country. Regions are the broader grouping here, and narrowing both ways would trap the user, since a country pick would hide every other region until they reset. Region-first with a conditional country reset keeps both sheets usable.

Running the example through the new lines: East gives R1 and R2, the country sheet offers All, A and B, and picking A gives R1 with the region button still on East. Picking West then finds no row with country A in West, so the country resets to "Choose" and the list is R3. If instead the user picks "All" for the country, both remain shown, R1 and R2, because index 0 switches that filter off.

Edge cases: a row with an empty country still shows whenever no country is chosen, as before, and never appears as a choice. If a localized country name happens to equal "All", indexOf still returns 0 and the filter reads as off, exactly as the old loop did. An unknown button text, including whatever string getString returns for "Choose", now maps cleanly to 0. Parsing errors in a row surface in onCreateView, where the same getAsString and getAsFloat calls already ran on the first updateData.

The header comment and the comments inside the callbacks and updateData describe the mutual reset and the stale index. They become false, so I rewrite them to describe combined filters, the narrowed country sheet and the fallback to 0. The comment on countryIndex and regionIndex stays true. The class name, its constructor and its BaseFragment type are untouched, so FragmentSwitcher's construction and the instanceof check in the tests keep working.

A test should pin down four things. With region East chosen, the country sheet holds All, A and B in that order. Picking a country leaves the region button text unchanged and the list holds only rows matching both. Switching to a region without the chosen country resets the country button to the "Choose" text. Choosing "All" on either side restores the rows the other filter alone allows.

@@ -1,9 +1,11 @@
 /*
  * Builds a searchable list of RO entries from the "ro" array of the JSON file "7.json" and filters
- * it by one country or one region picked from bottom sheets. onCreateView loads the data, collects
- * the distinct localized country and region names, and fills the list with every row. Each pick
- * resets the other filter and calls updateData. updateData reads the current choice back from the
- * two buttons' texts and rebuilds the shared list that the adapter displays.
+ * it by a region and a country picked from bottom sheets, both applied together. onCreateView
+ * parses every row once, collects the distinct localized country and region names, and fills the
+ * list with every row. The country sheet only offers countries found in the chosen region, and a
+ * region pick clears the country only when that country has no rows in the new region. updateData
+ * reads the current choice back from the two buttons' texts and rebuilds the shared list that the
+ * adapter displays.
  */
 package com.BraroVex.DSVRdemokit.fragment;
 
@@ -47,6 +49,18 @@
 	JsonArray datas = null;
 
 	/**
+	 * One parsed row of the "ro" array with its localized country and region kept beside the
+	 * item, so filtering compares strings instead of re-reading the JSON.
+	 */
+	private static class RORow {
+		ROItem item;
+		String country;
+		String region;
+	}
+
+	private ArrayList<RORow> rows = null;
+
+	/**
 	 * Index 0 points at "All" in both lists and means that filter is off.
 	 */
 	private int countryIndex, regionIndex;
@@ -81,24 +95,30 @@
 		// A, B give ["All", "A", "B"].
 		countryList.add("All");
 		regionList.add("All");
+		rows = new ArrayList<>();
 		for (int i = 0; i < datas.size(); i++) {
-			String country = datas.get(i).getAsJsonObject().get("country")
-					.getAsString();
-			country = Util.getString(getActivity(), country);
+			JsonObject obj = datas.get(i).getAsJsonObject();
+			RORow row = new RORow();
+			row.item = new ROItem();
+			row.item.title = Util.getString(getActivity(), obj.get("name")
+					.getAsString());
+			row.item.addr = obj.get("address").getAsString();
+			row.item.tel = obj.get("tel").getAsString();
+			row.item.fax = obj.get("fax").getAsString();
+			row.item.longtitude = obj.get("Longitude").getAsFloat();
+			row.item.latitude = obj.get("Latitude").getAsFloat();
+			row.country = Util.getString(getActivity(), obj.get("country")
+					.getAsString());
+			row.region = Util.getString(getActivity(), obj.get("region")
+					.getAsString());
+			rows.add(row);
+
 			// Names are compared after localization, and empty ones are skipped, so a row with no
 			// country still shows but never adds a choice.
-			if (!country.isEmpty()) {
-				if (!countryList.contains(country))
-					countryList.add(country);
-			}
-
-			String region = datas.get(i).getAsJsonObject().get("region")
-					.getAsString();
-			region = Util.getString(getActivity(), region);
-			if (!region.isEmpty()) {
-				if (!regionList.contains(region))
-					regionList.add(region);
-			}
+			if (!row.country.isEmpty() && !countryList.contains(row.country))
+				countryList.add(row.country);
+			if (!row.region.isEmpty() && !regionList.contains(row.region))
+				regionList.add(row.region);
 		}
 
 		countryIndex = 0;
@@ -115,49 +135,57 @@
 
 	private void updateData() {
 		Util.Log("ray", "updateData");
-		// If the button text matches no entry, for example "Choose", the index keeps its previous
-		// value, which is why each picker callback zeroes the other index first.
-		for (int i = 0; i < countryList.size(); i++) {
-			if (countryList.get(i).equals(btn_choose_country.getText() + "")) {
-				countryIndex = i;
-				break;
+		// A button text that matches no entry, for example "Choose", turns that filter off
+		// instead of leaving the previous index in place.
+		countryIndex = indexOfChoice(countryList, btn_choose_country.getText() + "");
+		regionIndex = indexOfChoice(regionList, btn_choose_region.getText() + "");
+		list.clear();
+		// A row stays only when it passes both filters; with region "East" and country "A" only
+		// rows whose localized region is "East" and country is "A" remain.
+		for (RORow row : rows) {
+			if (matchesRegion(row) && matchesCountry(row)) {
+				list.add(row.item);
 			}
 		}
-		for (int i = 0; i < regionList.size(); i++) {
-			if (regionList.get(i).equals(btn_choose_region.getText() + "")) {
-				regionIndex = i;
-				break;
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfChoice(ArrayList<String> choices, String text) {
+		int index = choices.indexOf(text);
+		return index < 0 ? 0 : index;
+	}
+
+	private boolean matchesRegion(RORow row) {
+		return regionIndex == 0 || row.region.equals(regionList.get(regionIndex));
+	}
+
+	private boolean matchesCountry(RORow row) {
+		return countryIndex == 0 || row.country.equals(countryList.get(countryIndex));
+	}
+
+	/**
+	 * "All" followed by the countries that have rows in the chosen region, in the order they
+	 * first appear; with no region chosen this is the whole country list.
+	 */
+	private String[] countryChoices() {
+		ArrayList<String> choices = new ArrayList<>();
+		choices.add(countryList.get(0));
+		for (RORow row : rows) {
+			if (!row.country.isEmpty() && matchesRegion(row)
+					&& !choices.contains(row.country)) {
+				choices.add(row.country);
 			}
 		}
-		list.clear();
-		for (int i = 0; i < datas.size(); i++) {
-			ROItem ro = new ROItem();
-			ro.title = Util.getString(getActivity(), datas.get(i)
-					.getAsJsonObject().get("name").getAsString());
-			ro.addr = datas.get(i).getAsJsonObject().get("address")
-					.getAsString();
-			ro.tel = datas.get(i).getAsJsonObject().get("tel").getAsString();
-			ro.fax = datas.get(i).getAsJsonObject().get("fax").getAsString();
-
-			ro.longtitude = datas.get(i).getAsJsonObject().get("Longitude")
-					.getAsFloat();
-			ro.latitude = datas.get(i).getAsJsonObject().get("Latitude")
-					.getAsFloat();
-
-			// A row is dropped when an active filter (index above 0) differs from the row's
-			// localized country or region; with countryIndex 2 ("B") only rows whose country
-			// localizes to "B" remain.
-			if ((countryIndex > 0 && !Util.getString(getActivity(), datas.get(i).getAsJsonObject()
-					.get("country").getAsString()).equals(countryList.get(countryIndex)))
-					|| (regionIndex > 0 && !Util.getString(getActivity(), datas.get(i).getAsJsonObject()
-							.get("region").getAsString()).equals(regionList.get(regionIndex)))) {
-				continue;
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	private boolean countryInRegion(String country) {
+		for (RORow row : rows) {
+			if (row.country.equals(country) && matchesRegion(row)) {
+				return true;
 			}
-			list.add(ro);
-			adapter.notifyDataSetChanged();
-			adapter.notifyDataSetInvalidated();
-		}
-		adapter.notifyDataSetChanged();
+		}
+		return false;
 	}
 
 	@Override
@@ -182,17 +210,13 @@
 		if (v.equals(btn_choose_country)) {
 			Util.ShowBottomSheet(getActivity(), btn_choose_country,
 					Util.getString(getActivity(), "Country"),
-					countryList.toArray(new String[countryList.size()]),
+					countryChoices(),
 					new Runnable() {
 
 						@Override
 						public void run() {
-							// Picking a country clears the region filter, so at most one filter is
-							// active at a time; the region button is reset to the "Choose" text so
-							// updateData does not match it back to a region.
-							regionIndex = 0;
-							btn_choose_region.setText(Util.getString(
-									getActivity(), "Choose"));
+							// The sheet only offered countries of the chosen region, so the
+							// region filter stays as it is and both apply together.
 							updateData();
 
 						}
@@ -205,11 +229,16 @@
 
 						@Override
 						public void run() {
-							// Mirror of the country callback: a region pick switches the country
-							// filter off.
-							countryIndex = 0;
-							btn_choose_country.setText(Util.getString(
-									getActivity(), "Choose"));
+							// The chosen country is kept while it still has rows in the new
+							// region; otherwise its button goes back to the "Choose" text.
+							regionIndex = indexOfChoice(regionList,
+									btn_choose_region.getText() + "");
+							if (countryIndex > 0
+									&& !countryInRegion(countryList.get(countryIndex))) {
+								countryIndex = 0;
+								btn_choose_country.setText(Util.getString(
+										getActivity(), "Choose"));
+							}
 							updateData();
 
 						}
